The document list test cannot tell the tabs apart. The word and presentation tabs each hold two matching files, so a tap on `wx` that leaves the word list on screen still passes. Only the pdf tab has the names of its files checked, and the three-file export checks just that the copy screen opens, not which files reach it. Each of the three tabs should be pinned to exactly the files that belong to it, and the three-file export to the files that were ticked, so that a wrong filter or a dead tab fails the test. Existing checks must stay.

The weakness sits in the fixture as much as in the assertions. The rows are a.doc, b.docx, c.ppt, d.pptx, e.pdf, f.txt and g.pdf.bak, and the checks after each tap only compare a number from `shown`. Word files and presentations both come to two. The assertion after the `wx` tap is therefore satisfied by the very list that was there before the tap, and it proves nothing about the tab.

Take a `wx` tap that does nothing. Under the present lines the list still holds a.doc and b.docx, `shown` gives 2, the expected value is 2, and the test moves on. With a third presentation, h.ppt, in the fixture the expected count becomes 3, the stale list still gives 2, and the check fails where it should. That alone repairs the existing flow without touching its shape.

A count is still a weak witness, though. If the presentation tab dropped d.pptx and picked up f.txt, it would show three rows and pass. I want names as well. The export already gives them: the intent to `DocumentCopyActivity` carries a `file` extra that parses into `FileInfo` entries, and the pdf step reads `fileName` from it. Selecting every row of a tab and exporting shows exactly what the tab lists. In the f.txt case the names come out as c.ppt, f.txt, h.ppt against an expected c.ppt, d.pptx, h.ppt, and the mismatch is plain.

I could instead read the names off the row views, but that ties the test to the row layout, which these lines never rely on. I could also record what the fake provider returns, but that only shows the query result and would miss anything the screen does to it afterwards. The export route uses only what the test already exercises, so I prefer it. The tap on `download`, the wait for the next activity, the class check and the parsing belong in one helper, `exported`, which the pdf step and the three-file step can share.

Order needs care. `rows` stores `lastModified() / 1000`, so files made in quick succession probably share a timestamp and their order on screen is not something to depend on. The helper therefore sorts the names, and the expected lists are written in sorted order. For the single e.pdf this changes nothing. I build each name through a string template so that the helper returns plain strings whether or not `fileName` is declared nullable.

In the per-tab test I open a new `DocumentActivity` for each tab. Whether ticked rows survive a switch between tabs is a separate question, and I do not want a leftover selection to blur the result. Each pass also compares `shown` with the number of expected names before ticking anything, so an extra row is caught even though only the expected positions are tapped. Three presentations are more than one free export may cover, so I call `SaveUtil.setMember(1)` right before exporting, just as the three-file step does.

The three-file step currently stops at the class name of the started activity. If only a.doc were handed over, it would still pass. Going through the helper keeps that class check and adds the names a.doc, b.docx and c.doc. The one difference is that the helper waits for the intent through `awaitMain`, where this step reads it immediately; the activity still has to start, so I accept that in return for one shared path.

The quota check after the pdf export stays at 1 and the tip text is still checked, since that step still exports a single file. Both tests that need mixed types draw on one shared fixture, so the third presentation cannot go missing from one of them. I expect the `wx` tab to list both ppt and pptx files, which the existing count of two suggests; that is the assumption to confirm when the test first runs.

@@ -54,12 +54,23 @@
         db.execSQL("insert into files(mime_type,_size,date_modified,_data) values('x',?,?,?)", arrayOf(f.length(), f.lastModified() / 1000, f.path))
     }
 
+    /** Every type in a different number, so that a count alone gives away the wrong tab. */
+    private fun mixed() = rows("d/a.doc", "d/b.docx", "d/c.ppt", "d/d.pptx", "d/h.ppt", "d/e.pdf", "d/f.txt", "d/g.pdf.bak")
+
     private fun shown(a: DocumentActivity) = a.rv(R.id.recycler).run { if (visibility == View.VISIBLE) adapter!!.itemCount else 0 }
+
+    /** Taps export and returns the names handed to the copy screen, sorted as the files may share a timestamp. */
+    private fun exported(a: DocumentActivity): List<String> {
+        a.findViewById<View>(R.id.download).performClick()
+        val copy = awaitMain { shadowOf(a).nextStartedActivity }!!
+        assertEquals(DocumentCopyActivity::class.java.name, copy.component!!.className)
+        return Gson().fromJson(copy.getStringExtra("file"), Array<FileInfo>::class.java).map { "${it.fileName}" }.sorted()
+    }
 
     @Test
     fun grantTabsAndExport() {
         login()
-        rows("d/a.doc", "d/b.docx", "d/c.ppt", "d/d.pptx", "d/e.pdf", "d/f.txt", "d/g.pdf.bak")
+        mixed()
         val c = open<DocumentActivity>("word", granted = false)
         val a = c.get()
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick(); idle(0)
@@ -68,14 +79,11 @@
         c.pause().resume()
         assertEquals(2, shown(a))
         a.findViewById<View>(R.id.wx).performClick()
-        assertEquals(2, shown(a))
+        assertEquals(3, shown(a))
         a.findViewById<View>(R.id.qq).performClick()
         assertEquals(1, shown(a))
         a.rv(R.id.recycler).item(0).performClick()
-        a.findViewById<View>(R.id.download).performClick()
-        val copy = awaitMain { shadowOf(a).nextStartedActivity }!!
-        assertEquals(DocumentCopyActivity::class.java.name, copy.component!!.className)
-        assertEquals(listOf("e.pdf"), Gson().fromJson(copy.getStringExtra("file"), Array<FileInfo>::class.java).map { it.fileName })
+        assertEquals(listOf("e.pdf"), exported(a))
         assertEquals(1, SaveUtil.remainFileNum)
         c.pause().resume()
         assertEquals("免费导出1个文件", a.findViewById<TextView>(R.id.filetip).text)
@@ -101,7 +109,25 @@
         assertEquals(VipActivity::class.java.name, awaitMain { shadowOf(a).nextStartedActivity }!!.component!!.className)
         assertEquals("免费导出次数不足，请开通会员", ShadowToast.getTextOfLatestToast())
         SaveUtil.setMember(1)
-        bt.performClick()
-        assertEquals(DocumentCopyActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(listOf("a.doc", "b.docx", "c.doc"), exported(a))
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnFiles() {
+        login()
+        mixed()
+        val tabs = mapOf(
+            R.id.all to listOf("a.doc", "b.docx"),
+            R.id.wx to listOf("c.ppt", "d.pptx", "h.ppt"),
+            R.id.qq to listOf("e.pdf")
+        )
+        tabs.forEach { (tab, names) ->
+            val a = open<DocumentActivity>("word").get()
+            a.findViewById<View>(tab).performClick()
+            assertEquals(names.size, shown(a))
+            names.indices.forEach { a.rv(R.id.recycler).item(it).performClick() }
+            SaveUtil.setMember(1)
+            assertEquals(names, exported(a))
+        }
     }
 }
